When the landing screen starts its UDI setup without a network, the data consistency check is silently dropped. The only way to get it afterwards is to run the whole setup again, which also runs the forced email-verification reminder a second time. The landing screen should be able to tell that the check is still outstanding and to run just that check once the connection is back, without the reminder. Nothing should be outstanding once the landing screen reference has been cleared. The existing setup call must keep working as it does today, online and offline.

The startup work for the landing screen has two parts of different nature. The forced email-verification reminder runs whenever the landing screen is active, and after it comes the data consistency check, which needs a connection and a migrated user. The second part sits behind a plain test of NetworkCheckAvailabilityManager.isNetworkAvailable() with no record of the answer. If the answer is false, the method leaves the check out and nobody can tell afterwards that it was left out.

The cause is that both parts live in one method. LandingScreenPhoneActivity calls startUdiSetup, and calling it again after a reconnect would reach the check, but only by way of the reminder. What is needed is a way into the second part alone, plus a mark that says whether there is anything to come back for. I want startUdiSetup itself to keep its name, its lack of parameters and its order, since the activity calls it from Java.

So I move the check into a private method, checkUdiDataConsistency, and let startUdiSetup call it right after the reminder. A new public method, resumeUdiSetup, calls the same private method when isConsistencyCheckPending is true. That property is readable from outside and settable only here, so the activity can decide whether watching for a connection is worthwhile. I prefer this to a parameter on startUdiSetup that suppresses the reminder: such a parameter would let a caller skip the reminder on a first start, which is not the wish. I also don't want this class to register for connectivity changes itself, because it would then need a lifecycle of its own, and it holds the activity only weakly for good reason.

Take a start with the landing screen active and no network. Today the reminder runs once, isNetworkAvailable() gives false, and the method ends with no trace. If the connection returns and startUdiSetup is called again, the reminder runs a second time before the check. With the new lines, the first call runs the reminder once and leaves isConsistencyCheckPending true. A later resumeUdiSetup with the network up sets it to false and goes on to ask ParseUDIHelper.isUserMigrated(), with the reminder count still at one. If the network is up at the first start, the property is false and resumeUdiSetup does nothing.

I ask for the network state once and keep it in a local value, so the mark and the branch cannot disagree if the connection flips between two questions. A resume that still finds no network leaves the mark true, so a later attempt remains possible. Two resumes in a row on a good connection start the check only once, because the first takes the mark away before the check begins. The mark covers only a check that was never started; one that starts and then fails on the way is a different matter, and I leave it alone.

Migration is not asked about while offline, and I keep it that way. The mark can therefore be true for a user who is not migrated. That is harmless: the resume asks isUserMigrated() at that moment and stops if the answer is no, and it also picks up a user who has become migrated in between.

The private method tests isLandingScreenActive() itself, so both ways in have the same guard, and the cast of the activity further down still has that check above it. Clearing the landing screen reference should also drop the mark, otherwise the property would promise work that can no longer be done. The comments on the class and on the clearing method need to mention the new method too. The mark is a plain field, so resumeUdiSetup belongs on the main thread; connectivity callbacks may arrive elsewhere, and the method's comment says so.

Tests should pin the offline start followed by an online resume, counting one reminder and one migration question. They should also cover a resume with nothing pending, a resume that is still offline, and a resume after clearing. The activity has yet to call resumeUdiSetup when the connection returns; until it does, startup behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Runs startup work for a held activity, acting only when that activity is the landing screen. The
  * activity is kept through a weak reference, so this handler does not keep it alive.
- * isLandingScreenActive gates both clearLandingScreenReference and startUdiSetup. startUdiSetup
- * first runs the forced email-verification reminder. Then, when the network is up and the user is
- * migrated, it builds a UDI interface from the activity and passes any user info from the
- * consistency check back to the email verification handler.
+ * isLandingScreenActive gates clearLandingScreenReference, startUdiSetup and resumeUdiSetup.
+ * startUdiSetup first runs the forced email-verification reminder. Then, when the network is up and
+ * the user is migrated, it builds a UDI interface from the activity and passes any user info from
+ * the consistency check back to the email verification handler. When the network is down, the check
+ * is left pending, and resumeUdiSetup can run it later without the reminder.
  */
 package com.hp.pregnancy.lite
 
@@ -31,6 +32,13 @@
 ) {
 
     /**
+     * True when the data consistency check was left out because the network was down, and it has
+     * not been taken up again since.
+     */
+    var isConsistencyCheckPending = false
+        private set
+
+    /**
      * True only while the referenced activity is still alive and is a LandingScreenPhoneActivity;
      * a collected or cleared reference gives false.
      */
@@ -43,12 +51,13 @@
     }
 
     /**
-     * After clearing, isLandingScreenActive returns false and startUdiSetup does nothing; a
-     * non-landing activity stays referenced.
+     * After clearing, isLandingScreenActive returns false, no consistency check is pending, and
+     * startUdiSetup and resumeUdiSetup do nothing; a non-landing activity stays referenced.
      */
     fun clearLandingScreenReference() {
         if (isLandingScreenActive()) {
             activityWeakReference.clear()
+            isConsistencyCheckPending = false
         }
     }
 
@@ -59,7 +68,27 @@
                     activityWeakReference.get()
                 )
             )
-            if (NetworkCheckAvailabilityManager.isNetworkAvailable()) {
+            checkUdiDataConsistency()
+        }
+    }
+
+    /**
+     * Runs the data consistency check that startUdiSetup left pending, without the email
+     * verification reminder. Does nothing when no check is pending; if the network is still down,
+     * the check stays pending. Call it on the main thread.
+     */
+    fun resumeUdiSetup() {
+        if (isConsistencyCheckPending) {
+            checkUdiDataConsistency()
+        }
+    }
+
+    private fun checkUdiDataConsistency() {
+        if (isLandingScreenActive()) {
+            // Asked only once, so that the pending mark and the check go by the same answer
+            val networkAvailable = NetworkCheckAvailabilityManager.isNetworkAvailable()
+            isConsistencyCheckPending = !networkAvailable
+            if (networkAvailable) {
                 // Data consistency is checked only for migrated users
                 if (ParseUDIHelper.isUserMigrated()) {
                     // The cast relies on the landing-screen check above, but the activity is read
